The two-finger readings go wrong in a few positions. Rotation is the raw difference of two angles, so a small twist with the fingers lying roughly leftwards can be reported as almost a full turn the other way. When both fingers share a spot at the start, scale comes out as Infinity or NaN, and rotation is invented from a vector with no direction. Rotation should be the shorter turn, within half a turn either way, and zero when the start or current positions coincide. Scale should be 1 when the start positions coincide. Listeners can then use these values directly.

The rotation getter takes the vector from pointer 0 to pointer 1 at the start and now, runs each through Math.atan2 and returns a2 - a1. Each angle lies between -π and π, but their difference does not, and the comment above the method admits as much by giving the range as (-2π, 2π). The scale getter has its own gap: it divides k2 by k1 with no check that k1 is above zero, and its comment also concedes Infinity or NaN.

The rotation fault shows whenever the vector crosses the negative x axis, where atan2 jumps from π to -π. Take a start vector of (-100, 10) and a current one of (-100, -10). The start angle is about 3.042 and the current one about -3.042, so the method returns about -6.084. The fingers have really turned by about 0.199 radians the other way. The two values describe the same final orientation, but anything that compares the rotation with a threshold, limits it or animates it gets a wildly wrong number.

Coincident pointers are the second fault. A start vector of (0, 0) has no direction, yet Math.atan2 returns 0 for it, so a current vector of (0, 100) is reported as a quarter turn, about 1.571. The same input gives the scale getter 100 / 0, which is Infinity, and if the pointers are still together it is 0 / 0, which is NaN. Once a value like that is multiplied into a matrix or a stored zoom level, it tends to stay there.

Both faults belong to one piece of work, because both getters compare the same two vectors and both trust that comparison where it means nothing or has a seam in it. Translation and focus are averages of positions and do not depend on a direction or a ratio, so I leave them as they are.

For the rotation I could keep a2 - a1 and add or subtract 2π when the result falls outside the half-turn range. That works, but it repairs the seam after creating it. I prefer to ask for the angle between the vectors directly: the cross product is proportional to its sine and the dot product to its cosine, with the same positive factor, so a single Math.atan2 call gives the signed shorter turn. For the example above the cross product is 2000 and the dot product 9900, and atan2 of those is about 0.199, which is the real twist.

The sign convention has to survive. The comment's own example, start (100, 0) and now (0, 100), gives a cross product of 10000 and a dot product of 0, hence π/2, the same as today. Pointers that have not moved give a cross product of exactly 0 and a positive dot product, hence 0. I do the products in double, where the product of two floats is exact. For ordinary twists that do not cross the seam, the result agrees with the present one apart from possible differences in the last digits.

The cross and dot form does not excuse me from handling zero vectors. It is tempting to think that atan2 of two zeros is simply 0, but Java distinguishes signed zeros, and atan2 of 0.0 and -0.0 is π. A start vector of (-5, -5) with a current vector of (0, 0) produces exactly that negative zero in the dot product, so fingers that meet could be reported as a half turn. An explicit test for a zero vector before the angle is computed is therefore needed, and it applies to both the start and the current vector.

For scale only the start vector needs the test. When the pointers start apart and then meet, the ratio is 0 / k1, which is 0, a correct and finite description of what happened, so I keep it. When they start together there is no distance to compare against, and I return 1, the neutral value the getter already gives for fewer than two pointers. Checking kx1 and ky1 before k1 is computed keeps the guard next to its cause, and any nonzero difference leaves k1 above zero.

An alternative for that case is to wait until the fingers separate and treat that moment as the new start. It would let such a gesture zoom, but this class would then need its own start positions beside the detector's, and scale would no longer share a baseline with translation. Neutral values for a gesture that starts that way are a modest loss by comparison, and they are predictable.

The other alternative is to follow the rotation from update to update so that several full turns add up. That needs state that is reset at the right moments, and its answer would depend on which updates had been seen. The getters compute from the start and current arrays on each call, and I want to keep that. The price is that a twist past half a turn is reported as the equivalent turn the other way, so 200 degrees reads as -160. The present value also jumps during a long twist, only at a place that depends on where the fingers started.

The comments need to change along with the behaviour. The rotation comment must give the half-turn range and the zero case, and the scale comment must stop promising Infinity or NaN. The description at the top of the file is also the right place for a short statement of both rules, since a listener author probably reads that first. Signatures stay as they are, so calling code needs no change to compile.

A test should feed fixed start and current arrays through a stubbed detector. It should pin the seam example at about 0.199 in one direction and -0.199 with the vectors swapped, and keep the quarter turn at π/2. It should expect rotation 0 and scale 1 for a coincident start, both with the fingers still together and after they separate. Finally, starting at (-5, -5) and meeting should give rotation 0 and scale 0, which covers the signed zero trap. Exact half turns are best compared by absolute value, since either sign is a fair answer there.

@@ -4,8 +4,10 @@
  * registers this object with the given MultiPointerGestureDetector. Touch events go into that
  * detector through onTouchEvent, and its begin, update and end callbacks are forwarded to this
  * class's own Listener. The listener then reads the getters, which recompute their values on each
- * call from the detector's start and current coordinate arrays. start and stop pass straight
- * through to the detector.
+ * call from the detector's start and current coordinate arrays. Rotation is the shorter turn
+ * between the start and the current position, never more than half a turn either way. Pointers that
+ * share a spot have no direction, and at the start no distance to compare with, so those cases
+ * read as no rotation and no scaling. start and stop pass straight through to the detector.
  */
 package com.evtanix.b2c.android.common_video_lib.drawable;
 
@@ -39,6 +41,30 @@
     }
 
     /**
+     * True for the vector between two pointers on the same spot, which has neither a direction nor
+     * a length to compare against.
+     */
+    private boolean isZeroVector(float x, float y) {
+        return x == 0f && y == 0f;
+    }
+
+    /**
+     * Signed angle in radians that turns (x1,y1) onto (x2,y2) the shorter way round, from -π to π.
+     * The cross and dot products are the sine and cosine of that angle times the same positive
+     * factor, so atan2 gives it directly. Subtracting two separate atan2 results would instead
+     * jump by 2π whenever one of the vectors crosses the negative x axis.
+     *
+     * Neither vector may be (0,0): the products are then zeros whose signs alone would decide
+     * between no turn and half a turn.
+     */
+    private float angleBetween(float x1, float y1, float x2, float y2) {
+        // The product of two floats is exact in double.
+        final double cross = (double) x1 * y2 - (double) y1 * x2;
+        final double dot = (double) x1 * x2 + (double) y1 * y2;
+        return (float) Math.atan2(cross, dot);
+    }
+
+    /**
      * Pairs a new wrapper with a fresh detector from MultiPointerGestureDetector.create().
      */
     public static TransformGestureDetector create() {
@@ -103,8 +129,11 @@
     /**
      * Angle in radians between the vector from pointer 0 to pointer 1 at the start and that same
      * vector now. For example, start (100,0) and now (0,100) give π/2. Only the first two pointers
-     * count, and fewer than two yields 0. The difference is not wrapped, so it can fall anywhere
-     * in (-2π, 2π).
+     * count, and fewer than two yields 0.
+     *
+     * The result is the shorter turn, from -π to π, so a twist of 200 degrees reads as -160. It is
+     * 0 when the two pointers began on the same spot or are on the same spot now, because there is
+     * no direction to compare.
      */
     public float getRotation() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 46952, new Class[0], Float.TYPE);
@@ -118,15 +147,18 @@
         final float ky1 = detector.getStartY()[1] - detector.getStartY()[0];
         final float kx2 = detector.getCurrentX()[1] - detector.getCurrentX()[0];
         final float ky2 = detector.getCurrentY()[1] - detector.getCurrentY()[0];
-        final float a1 = (float) Math.atan2(ky1, kx1);
-        final float a2 = (float) Math.atan2(ky2, kx2);
-        return a2 - a1;
+        if (isZeroVector(kx1, ky1) || isZeroVector(kx2, ky2)) {
+            return 0.0f;
+        }
+        return angleBetween(kx1, ky1, kx2, ky2);
     }
 
     /**
      * Ratio of the current distance to the starting distance between pointers 0 and 1; for
-     * example, 100 growing to 150 gives 1.5. Fewer than two pointers yields 1. If both pointers
-     * began on the same spot, the float division gives Infinity or NaN.
+     * example, 100 growing to 150 gives 1.5. Fewer than two pointers yields 1.
+     *
+     * If both pointers began on the same spot there is no starting distance, and the result is 1
+     * however far apart they are now. Pointers that began apart and have met give 0.
      */
     public float getScale() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 46951, new Class[0], Float.TYPE);
@@ -140,6 +172,10 @@
         final float ky1 = detector.getStartY()[1] - detector.getStartY()[0];
         final float kx2 = detector.getCurrentX()[1] - detector.getCurrentX()[0];
         final float ky2 = detector.getCurrentY()[1] - detector.getCurrentY()[0];
+        if (isZeroVector(kx1, ky1)) {
+            // Dividing by a zero distance would give Infinity or NaN.
+            return 1.0f;
+        }
         final float k1 = (float) Math.hypot(kx1, ky1);
         final float k2 = (float) Math.hypot(kx2, ky2);
         return k2 / k1;
